While a refresh is running, the pull-to-refresh header or footer keeps animating even when nobody can see it: the screen is in the background, the layout or one of its parents is hidden, or the view has left its window. That wastes drawing work and battery for as long as the refresh lasts. The refreshing animation should run only while the layout can be seen, and pick up again if it comes back into view before the refresh ends. A refresh that begins out of view should animate once it appears. Existing header styles must keep working unchanged.

Today the refreshing animation is tied to two events only. onRefreshing sets refreshing to true and calls startAnimation straight away; onReset sets it to false and calls stopAnimation. Nothing between those two calls takes into account whether the layout is on screen, so a slow refresh on a screen the user has left keeps its animation going until the reset arrives. If the view is taken out of its window and no reset ever follows, this class never asks the animation to stop at all.

The base class is the right place to solve this. It already holds the refreshing flag and decides when startAnimation and stopAnimation are called, while the subclasses only supply what those calls do. The program has at least a text-based and an animated header built on this class, and handling visibility in each of them would mean repeating the same window bookkeeping. With the decision here, both get the behaviour without a change to their own code.

Two platform callbacks cover the cases. onWindowVisibilityChanged reports the window going to the background and coming back, and it also fires on attach and detach when the window is not already gone. onVisibilityChanged reports this layout or any ancestor being shown or hidden. Both lead to a single updateAnimation method, which compares what should be happening with what is happening. There is a newer callback that merges the two signals, onVisibilityAggregated, but it needs API 24 and I don't know that the minimum version is that high, so I stay with the older pair.

The window state needs some care. On detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still return the previous value. Asking the view at that moment would say visible and leave the animation running, which is the very case I want to close. So I keep the argument in a windowVisible field. It starts out false, which is also correct for a layout that has never been attached. The layout's own side comes from isShown, which walks up the parents, so a parent turning visible while this layout is still INVISIBLE does not start anything.

A second field, animating, remembers whether the subclass was last told to start. Without it, each callback that leaves the overall answer unchanged would restart the animation and make it jump. An ancestor may report VISIBLE when the layout is already shown and animating; updateAnimation then finds both values true and returns. The field is set before the subclass is called, so a subclass that changes the layout's visibility inside startAnimation does not loop back into a second start.

Take a refresh that begins on screen, with the app then going to the background and returning before the reset. Under the present lines the subclass sees startAnimation once and stopAnimation once at the reset, with the animation active the whole time between. Under the new lines it sees startAnimation, then stopAnimation when the window reports GONE, then startAnimation when it reports VISIBLE, and finally stopAnimation from the reset. If the app never leaves the screen, the sequence is the same single start and single stop as today.

Now take a refresh that is set going before the view is attached, for example while a screen is still being built. At present startAnimation runs at once on a layout with no window. With the change, windowVisible is false, so onRefreshing only records the refresh, and the start comes when the window reports VISIBLE during attach. The children of the layout may not be attached yet at that instant, but that is no harsher than today, where the call can arrive with nothing attached at all. If the reset comes first, the animation never starts.

I keep onReset calling stopAnimation unconditionally, even when the animation is already stopped. Subclasses probably use that call to put their views back to the idle look, and the pull-to-refresh view resets its layouts in the normal course of things, so skipping it could leave a header in a stale state. Likewise onRefreshing still calls startAnimation on every call while the layout is in view, rather than only the first time.

What does change for subclass authors is that startAnimation and stopAnimation can each run several times within one refresh, and that stopAnimation no longer implies the refresh is over. I put that on the two abstract methods, and the class comment gets a sentence about visibility. I considered separate pause and resume methods, but by default they would only forward to these two, and nothing here needs the distinction. Whether each existing stopAnimation looks right when followed by another start, without a reset between, still has to be checked.

A test with a small recording subclass should pin down the order of calls: start and stop around a hidden window, no start while detached, a start on later attach, no duplicate start when an ancestor repeats VISIBLE, and no start from visibility events after a reset. It should also check that a reset out of view still delivers stopAnimation. One limit remains: a layout that is merely scrolled out of the visible area still counts as shown, because isShown looks at visibility flags and not at position.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -11,7 +12,9 @@
 /**
  * The header (or footer) a pull-to-refresh view shows while it is pulled. The base class only
  * holds the inner container and drives the state calls; subclasses fill innerLayout and draw
- * the pull, release and refreshing states.
+ * the pull, release and refreshing states. The refreshing animation only runs while the layout
+ * can be seen: it is stopped when the layout or its window is hidden, and started again if they
+ * come back before the refresh ends.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -19,6 +22,10 @@
     protected final PullToRefreshBase.Mode mode;
     protected final PullToRefreshBase.Orientation scrollDirection;
     private boolean refreshing;
+    /** Whether the window holding this layout is visible; false while detached. */
+    private boolean windowVisible;
+    /** Whether the subclass was last told to start, not stop, its refreshing animation. */
+    private boolean animating;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
                          PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -38,6 +45,43 @@
         int drawableId = getDefaultDrawableResId();
         if (drawableId != 0) {
             onLoadDrawable(context.getResources().getDrawable(drawableId, context.getTheme()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the animation of a running refresh after a change of visibility.
+     */
+    private void updateAnimation() {
+        if (!refreshing) {
+            return;
+        }
+        boolean visible = canBeSeen();
+        if (visible == animating) {
+            return;
+        }
+        animating = visible;
+        if (visible) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -70,11 +114,15 @@
 
     public void onRefreshing() {
         refreshing = true;
-        startAnimation();
+        animating = canBeSeen();
+        if (animating) {
+            startAnimation();
+        }
     }
 
     public void onReset() {
         refreshing = false;
+        animating = false;
         stopAnimation();
     }
 
@@ -88,7 +136,15 @@
 
     protected abstract void onReleaseToRefresh();
 
+    /**
+     * Starts the refreshing animation. Called when a refresh begins while the layout can be seen,
+     * and again each time the layout comes back into view during that refresh.
+     */
     protected abstract void startAnimation();
 
+    /**
+     * Stops the refreshing animation. Called when the layout goes out of view during a refresh,
+     * and on every reset, even if the animation is not running.
+     */
     protected abstract void stopAnimation();
 }
